The handling of a finished request in the merchant check-in offers screen is harder to read than it should be. The failure branch sits far from the check it belongs to, parsing is buried two conditions deep, and there is a started callback that does nothing of its own. Please simplify it so each outcome is obvious, without changing what the user sees.

onRequestCompleted currently does three jobs in one nested block. It decides whether the response is successful, decides whether the tag is the one this screen cares about, and then parses the JSON, extends the list and refreshes the adapter. The else that calls showErrorResponse belongs to the outermost condition but comes after all of the parsing code, so a reader has to match braces to see which check it answers. Right below it, onRequestStarted is overridden only to call super with the same argument, which adds nothing.

I deal with the unsuccessful response first and return, so the error path sits beside its check. What remains is a single tag test that hands the response to a small private method, appendOffers, holding the parsing and list work. The tag literal becomes a private constant, so the condition says which request it is looking for. I considered inverting the tag check into a second early return as well, but the positive form reads better with the existing comment about ignored tags, and would suit a second request better if one is ever added. A switch on the tag would be too much for one case.

The order of evaluation has to stay put. isResponseSuccessful receives the activity as well as the response, so it may have effects of its own; it must still run before the tag is looked at, and once per completion. I also keep the call as getTag().equals(...) rather than turning it round, because the turned form would silently accept a null tag where the present one throws. Likewise, a successful response whose getData() gives null fails in addAll today and still does. That is a separate question from this tidy-up.

Take a successful response tagged "tag_merchant_check_in" with two offers, arriving while the list is empty. Today both conditions pass, the list grows to two and updateList receives it; with the new lines the guard is skipped, the tag matches, and appendOffers does the same. A second identical response takes the list to four either way, so the comment about appending stays true and moves with the code. An unsuccessful response with that tag reaches showErrorResponse and leaves the list alone in both forms. A successful one tagged "tag_other" does nothing beyond the common steps at the top of the callback.

Dropping the onRequestStarted override is safe as long as the inherited method is public, which it probably is since AppRequest's callbacks have to be; a compile settles that. CheckInFragment starts this activity by class with a bundle, and CheckInTest obtains an instance of it, so neither depends on how the callback is laid out. A test worth having would pin the three outcomes above: offers appended for the matching tag, nothing appended for another tag, and the error path taken without touching the list.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MerchantCheckInOffersActivity extends BaseActivity implements AppRequest, ItemClickListener {
+
+    /** Tag carried by the request that loads this screen's offers. */
+    private static final String TAG_CHECK_IN_OFFERS = "tag_merchant_check_in";
 
     private MerchantCheckInOfferAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -87,25 +90,23 @@
         hideProgressDialog();
         JSONObject response = baseTask.getJsonResponse();
 
-        if (ParseUserResponse.isResponseSuccessful(response, this)) {
+        if (!ParseUserResponse.isResponseSuccessful(response, this)) {
+            showErrorResponse(response);
+            return;
+        }
 
-            // Other request tags are ignored, even when the response reports success.
-            if (baseTask.getTag().equals("tag_merchant_check_in")) {
-
-                MerchantCheckInOffersModel model = new Gson().fromJson(response.toString(), MerchantCheckInOffersModel.class);
-                // Items are appended rather than replacing the list, so a repeated response would
-                // add its offers again.
-                this.list.addAll(model.getData());
-                this.mAdapter.updateList(list);
-            }
-        } else {
-            showErrorResponse(response);
+        // Other request tags are ignored, even when the response reports success.
+        if (baseTask.getTag().equals(TAG_CHECK_IN_OFFERS)) {
+            appendOffers(response);
         }
     }
 
-    @Override
-    public <T> void onRequestStarted(BaseTask<T> baseTask) {
-        super.onRequestStarted(baseTask);
+    private void appendOffers(JSONObject response) {
+        MerchantCheckInOffersModel model = new Gson().fromJson(response.toString(), MerchantCheckInOffersModel.class);
+        // Items are appended rather than replacing the list, so a repeated response would
+        // add its offers again.
+        list.addAll(model.getData());
+        mAdapter.updateList(list);
     }
 
     @Override
